When a block in this list has no item form, its entry is still written, but under air's translation key rather than the block's own. The first such block quietly renames air in the generated lang file. A second one fails the data run with a generic duplicate-key error that does not say which block is at fault.

Data generation should instead stop at the first entry that resolves to air, with a message naming that entry's display text. Entries whose items do exist must produce exactly the same file as today.

Most of the block entries in addTranslations follow one shape. Each fetches the block from BlockRegistry, turns it into its item with asItem, and passes that item to the base class's item overload together with the English text. The Copper Button line at the top of the block section is typical: add(BlockRegistry.COPPER_BUTTON.get().asItem(), "Copper Button"). The item overload in LanguageProvider takes the item's description id as the key and stores it with the text in the map that later becomes en_us.json.

The weak spot is what asItem returns for a block that was registered without a block item. In that case it does not fail. It returns Items.AIR. So if any of these blocks loses its item registration, or a new one is added without one, the line still compiles and still runs. The key it stores is then air's own description id, not the block's.

This does harm in two ways, depending on how many blocks are affected. With one such block, the run succeeds and the lang file gains an entry for air with, say, "Copper Campfire" as its text. The block itself gets no entry and shows its raw key in game. Because lang files from every namespace are merged, air would probably also take on that odd name wherever the game displays it. With two such blocks, the second put collides with the first. The header comment already warns that the base class rejects a repeated key with an exception. That exception names air's key, not either block, so it points nowhere useful.

Here is a concrete case. Suppose the copper campfire were registered without its item. Today, add(BlockRegistry.COPPER_CAMPFIRE.get().asItem(), "Copper Campfire") stores air's description id mapped to "Copper Campfire", and generation carries on. After the fix, the same call throws an IllegalStateException. Its message begins with Translation "Copper Campfire" resolves to, followed by air's description id and a hint about the likely cause. For a block whose item does exist, such as the Copper Button, nothing changes: the key is the button item's description id and the text is "Copper Button", exactly as now.

I want the check in one place, not scattered over more than a hundred call sites. The natural choke point is the item overload itself. LanguageProvider.add(Item, String) is public and not final, so this provider can override it. The override compares the item to Items.AIR, throws if they match, and otherwise delegates to super.add. Every asItem line, and every plain ItemRegistry line, already calls exactly this overload. They all get the guard without touching a single one of them.

The code suggests an alternative. I could rewrite every block entry to use the block overload, as the comments hint one block already does. The block's description id is what its item normally reports, so the keys would mostly stay the same. But that turns a missing item into silence rather than an error, and a missing block item is a registration bug the maintainer should hear about. It would also mean rewriting well over a hundred lines, any of which could be mistyped. The block overload stays available for blocks that are meant to have no item, and the new comments say so.

A second alternative is a private helper taking the block, so the message could print the block's own description id. That would still require converting every call site to the helper. The text passed to add already identifies the line uniquely in practice, since the display names here are all distinct, so quoting it in the message is enough to find the culprit.

The message is built from name and Items.AIR.getDescriptionId(). I read air's key from the item rather than hard-coding it, so the message stays correct whatever the current version calls it. IllegalStateException fits because the problem is with registry state at the time of generation, not with an argument a caller could have chosen differently. It is also the same exception type the base class uses for duplicates, so the failure mode looks familiar.

The check only fires on Items.AIR. A null item would still fail the way it does today, inside the base class when it asks for the description id. I am deliberately not adding a null guard. The registries hand out real objects once they are filled, which the header comment already requires, and the case I care about is the one that currently succeeds when it should not.

Callers outside this class are unaffected. DataGenerators builds the provider with new ModLangProvider(output) and registers it, and neither the constructor nor how it is called changes. Because the override keeps the public signature, code elsewhere that calls add on this provider with an item still compiles. It now goes through the check, which is the point. NeoForge's supplier-taking helper in the base class probably forwards to add(Item, String) as well, so it would be covered by dynamic dispatch too.

The new code needs two imports, net.minecraft.world.item.Item for the override's parameter type and net.minecraft.world.item.Items for the air comparison. Both come from the Minecraft library the file already builds against through PackOutput, so no new dependency is involved.

Several comments need mending. The file header says every add call stores a key and text in the map, which is no longer true of an item entry that resolves to air. It gains a sentence saying such an entry stops the run with its text named. The class javadoc claims the class supplies only translation entries. It now also performs this check, and should say so. The comment above the button entries and the closing comment about adding new registry objects should warn that a block without an item form belongs on the block overload, not asItem.

A test should pin down three things. Adding Items.AIR with any text throws an IllegalStateException whose message contains that text. Adding a real item stores the same key and value the base class would have stored. Running addTranslations against the registered content completes without an exception, which is also a cheap regression check that every block in the list still has its item. The entity overload, the raw string keys and the block overload do not pass through the override, so their keys are unchanged.

The order of entries, their texts and the written JSON stay as they are whenever every block has its item, which is the normal case. The only difference a maintainer can observe is that a broken registration now fails loudly at the offending line. Today it either pollutes air's name or fails later with a message that names the wrong thing.

@@ -5,7 +5,9 @@
  * add call in it stores a translation key and its text in one map, which the base class then
  * writes out as a JSON lang file. All registry lookups happen inside that call, so the registries
  * must already be filled by then. Each key may be added only once, since LanguageProvider rejects
- * a repeated key with an exception.
+ * a repeated key with an exception. A block entry that goes through asItem needs the block to have
+ * an item form; if it has none the run stops with an error quoting that entry's text, rather than
+ * storing the text under the translation key of air.
  */
 package com.drarivex.copper_age_plus.data;
 
@@ -14,11 +16,13 @@
 import com.drarivex.copper_age_plus.core.ItemRegistry;
 
 import net.minecraft.data.PackOutput;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.common.data.LanguageProvider;
 
 /**
- * Supplies only the translation entries; collecting them and writing the file are left to
- * LanguageProvider.
+ * Supplies the translation entries and rejects any item entry that resolves to air; collecting
+ * them and writing the file are left to LanguageProvider.
  */
 public class ModLangProvider extends LanguageProvider {
 
@@ -29,6 +33,24 @@
      */
     public ModLangProvider(PackOutput output) {
         super(output, "copper_age_plus", "en_us");
+    }
+
+    /**
+     * Rejects an item entry that resolves to air. A block registered without an item form gives
+     * Items.AIR from asItem, so its entry would otherwise be stored under the translation key of
+     * air rather than its own: the first such entry quietly renames air in the generated file, and
+     * a second one fails later with a duplicate-key error that does not say which block lacks its
+     * item. Failing here quotes the display text of the offending line instead; every other item
+     * is passed on unchanged.
+     */
+    @Override
+    public void add(Item key, String name) {
+        if (key == Items.AIR) {
+            throw new IllegalStateException("Translation \"" + name + "\" resolves to "
+                    + Items.AIR.getDescriptionId() + "; its block probably has no item form, so it"
+                    + " should be registered with one or added through the block overload");
+        }
+        super.add(key, name);
     }
 
     /**
@@ -48,6 +70,9 @@
         add("dataPack.copper_duration.description", "Changes Copper buttons / pressure plates duration depending on oxidization");
         add("datapack.copper_age_plus.copper_duration", "Copper Duration");
         // Blocks - buttons and pressure plates
+        // Most block entries below go through asItem, which yields air for a block registered
+        // without an item form; the item overload above rejects that instead of writing the name
+        // under air's key.
         add(BlockRegistry.COPPER_BUTTON.get().asItem(), "Copper Button");
         // Every oxidation stage is its own registered block and needs its own name; the same
         // four-step pattern of plain, exposed, weathered and oxidized repeats for the plates and
@@ -206,7 +231,8 @@
         add(ItemRegistry.CAST_IRON_INGOT.get(), "Cast Iron Ingot");
         // The last two entries are again plain items from ItemRegistry; any new block, item or
         // entity added to the registries needs a matching line here, or the game shows its raw key
-        // instead of a name.
+        // instead of a name. A new block without an item form must use the block overload rather
+        // than asItem, or the run stops at the air check.
         add(ItemRegistry.AMETHYST_SPEAR.get(), "Amethyst Spear");
         add(ItemRegistry.AMETHYST_NAUTILUS_ARMOR.get(), "Amethyst Nautilus Armor");
     }
